Cancelling the custom voice picker leaves the alarm mode screen in a broken state. When the device's saved mode is the custom tone, the custom row stays checked but its voice name is blanked and the selected voice is forgotten, so a later save sends voice 0. Results that do not come from the picker also reset the selection. Cancelling should restore the saved mode with its voice.

Today onActivityResult sends every result that is not an OK result with REQUEST_CUSTOM_VOICE and data into one else branch. That branch reads the stored alarm sound mode back into mWarningTone, sets mCheckedVoiceInfo to null and calls setCustomVoiceName(""). The stored mode can itself be the custom mode 3. In that case the custom checkbox is checked again while its label is empty and no voice is held. Elsewhere, SetAlarmSoundTask sends voice id 0 whenever mCheckedVoiceInfo is null, so saving from that state would probably send custom mode with voice 0. The same branch also runs for any unrelated request code, because the request code is checked only as part of the success condition.

For example, take a device stored in mode 3 with voice index 7, where the loaded list holds voice 7 named "Doorbell". The user opens the picker and backs out. Under the current lines the result is mWarningTone 3, mCheckedVoiceInfo null and an empty label. Under the new lines mWarningTone is 3 and mCheckedVoiceInfo is voice 7, and the label shows "Doorb...". If the device is stored in mode 0, both versions give mode 0, no checked voice and an empty label.

I am keeping the existing rule that cancelling the picker goes back to the stored mode, because the surrounding comment and the back-save prompt rely on it. What I am fixing is the custom-mode case. To re-match the stored voice I need the same lookup that GetRemindVoiceTask already does inline: find the entry in the voice list whose id equals the stored voice index. I am moving that lookup into a small private helper over mVoiceInfos, and the task's loop will call it instead of repeating the loop. The task's early return only skipped the rest of the loop after the first match, and the helper also stops at the first match, so returning nothing explicitly keeps its behaviour. Results with a request code other than REQUEST_CUSTOM_VOICE will now return right after super, so they no longer change the selection. That probably matters if the notice-plan screen ever returns a result, because it would otherwise undo the mode 4 set by UpdateCustomVoicePlanEvent. The picker presumably still uses REQUEST_CUSTOM_VOICE, as the constant's comment says.

There is one edge case. The list can be null even after a successful load, for example a shared device with no resource info. The list can also lack the stored index. In both cases, when the stored mode is 3, I fall back to the stored custom voice name from the optionals, as initView does. mCheckedVoiceInfo then stays null, and the audition preview already falls back to the stored index in that case. Because a re-matched voice has the stored id, isVoiceIndexChanged stays false and cancelling raises no save prompt.

A test should cover three cases. First, open the screen on a mode 3 device with a matching list, deliver a cancelled result with REQUEST_CUSTOM_VOICE, and check that the label is non-empty and the save sends the stored voice id. Second, deliver a cancelled result with a different request code and check that an unsaved mode selection survives. Third, on a mode 0 device, check that cancelling still clears the label.

@@ -459,12 +459,33 @@
         }
     }
 
+    /**
+     * Returns the loaded list entry whose id equals the device's stored voice index, or null when
+     * the list is not loaded or holds no such entry.
+     */
+    private VoiceInfo findStoredVoiceInfo() {
+        if (mVoiceInfos == null) {
+            return null;
+        }
+        int storedIndex = mDeviceInfoEx.getStatusInfo().getOptionals().getVoiceIndex();
+        for (VoiceInfo voiceInfo : mVoiceInfos) {
+            if (voiceInfo.getVoiceId() == storedIndex) {
+                return voiceInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A picked voice arrives only with an OK result, the matching request code and data;
-        // picking one selects custom mode 3.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CUSTOM_VOICE && data != null) {
+        // Results of other requests leave the current selection alone.
+        if (requestCode != REQUEST_CUSTOM_VOICE) {
+            return;
+        }
+        // A picked voice arrives only with an OK result and data; picking one selects custom
+        // mode 3.
+        if (resultCode == RESULT_OK && data != null) {
             VoiceInfo checkedVoiceInfo = Parcels.unwrap(data.getParcelableExtra("com.oblatix.tv.EXTRA_DEVICE_CHECKED_VOICE"));
             if (checkedVoiceInfo != null) {
                 mCheckedVoiceInfo = checkedVoiceInfo;
@@ -473,12 +494,19 @@
             }
         } else {
             LogUtil.info(TAG, "没有获取到数据");
-            // Any other result drops the pick and goes back to the mode stored in DeviceManager's
-            // record for this serial.
+            // A cancelled pick goes back to the mode stored in DeviceManager's record for this
+            // serial. If that is custom mode 3, the stored voice is matched again so its name and
+            // id are kept; otherwise no voice is held and the label is cleared.
             EZDeviceInfoExt deviceInfo = DeviceManager.getInstance().getDeviceInfoExById(mDeviceInfoEx.getDeviceSerial());
             mWarningTone = deviceInfo.getStatusInfo().getAlarmSoundMode();
-            mCheckedVoiceInfo = null;
-            setCustomVoiceName("");
+            mCheckedVoiceInfo = mWarningTone == 3 ? findStoredVoiceInfo() : null;
+            if (mCheckedVoiceInfo != null) {
+                setCustomVoiceName(mCheckedVoiceInfo.getVoiceName());
+            } else if (mWarningTone == 3) {
+                setCustomVoiceName(mDeviceInfoEx.getStatusInfo().getOptionals().getCurrentCustomVoiceName());
+            } else {
+                setCustomVoiceName("");
+            }
         }
         // Forced, because the mode may have changed in any direction.
         updateVolumeSeekBar(true);
@@ -773,15 +801,11 @@
                 if (voiceInfos != null) {
                     mVoiceInfos = voiceInfos;
                     //获取自定义语音信息，更新名字
-                    for (VoiceInfo voiceInfo : voiceInfos) {
-                        if (voiceInfo.getVoiceId() == mDeviceInfoEx.getStatusInfo().getOptionals().getVoiceIndex()) {
-                            if (mWarningTone == 3) {
-                                mCheckedVoiceInfo = voiceInfo;
-                                setCustomVoiceName(mCheckedVoiceInfo.getVoiceName());
-                                updateWarningToneCbs();
-                            }
-                            return;
-                        }
+                    VoiceInfo storedVoiceInfo = findStoredVoiceInfo();
+                    if (storedVoiceInfo != null && mWarningTone == 3) {
+                        mCheckedVoiceInfo = storedVoiceInfo;
+                        setCustomVoiceName(mCheckedVoiceInfo.getVoiceName());
+                        updateWarningToneCbs();
                     }
                 }
             } else {
